When a user picks a sub-district from the area tree, the picked model carries only its own id, name and level. Nothing on it says which district it belongs to, so any screen that needs the enclosing district has to walk the whole tree again or pass the parent around separately. The same is true for sub-districts that other code builds by hand. Each sub-district should be able to report its own parent district, whether it came from the server response or was attached later. Callers also need a simple way to tell a sub-district from a top-level one.

The static `getBaseAreaList` reads the "district" array as a list of string maps. For each entry it creates a parent `BaseAreaModel` at `LEVEL_FATHER`. If the entry's "list" text is not empty, it wraps that text under a "district" key, parses it with the same `getMapList` reader, and builds one `LEVEL_SUB` model per child. The finished child list goes onto the parent through `setChildList`. The link runs in one direction only: a parent holds its children, and a child holds nothing that points back. Once a caller has a child in hand, for example a user's selection, the only way to find the district it belongs to is to search the top-level list again.

The need goes beyond parsing. Other code in the program builds `BaseAreaModel` instances itself and hands area lists around through `setAreaModelList`. A back-link that only the parser sets would be incomplete. So the link belongs where children are attached to a parent, not in the parsing loop. `setChildList` is already the single point the parser uses, and hand-built trees most likely go through it as well. If `setChildList` assigns the parent to every child it receives, both paths get the link with no extra step.

One other design is to store the parent's id on the child, copied from `hashMap.get("id")` in the loop. That keeps the model flat, but it only works for parsed data, and the caller still has to search the list to turn the id into a model. A direct reference to the parent model is more useful and costs nothing extra. The class is `Serializable`, and Java serialization handles the parent/child cycle without trouble. Adding a field under the same `serialVersionUID` is a compatible change: previously saved instances read back with the new field null. A sub-district read back from old data would simply report no parent, which is the same as today's behaviour.

Hand-built trees also need a way to append one child at a time and have it linked. Today such code would have to call `getChildList().add(...)`, which bypasses any linking. I add an `addChild` method that appends to the current list and sets the child's parent. The `childList` field starts as an empty `ArrayList`, but `setChildList(null)` can still leave it null. So `addChild` creates a fresh list in that case instead of failing. `setChildList(null)` keeps storing null exactly as it does now, because callers may depend on that.

For the parent/child question I add `isSubArea()`, which is true whenever a parent is set. I base it on the parent reference rather than the level because the level is only set by the parser, while the parent link also covers hand-built trees. For parsed data the two agree: every `LEVEL_SUB` model gets a parent through `setChildList`, and no `LEVEL_FATHER` model does.

There are a few edge cases. A null element inside a list passed to `setChildList` or `addChild` is stored as before but skipped when linking, so no exception is thrown. A child moved into a second parent's list points to the new parent. It stays in the old parent's list, because removing it there would silently change a list the caller owns. If a child's "list" text fails to parse, the catch block keeps the parent's default empty list, and there is nothing to link. The parse flow itself stays as it is. The only change there is a comment at the `setChildList` call, saying that this call is also what links the children. I also extend the header comment so the tree's description mentions the back-reference.

Here is an example. Take a response whose "district" holds a single entry with id "1", name "A", and a "list" containing one child with id "11" and name "A1". Under the present code the result is one parent with one child, and the child has no way to reach "A". Under the new code the result has the same shape, ids, names and levels. In addition, the child's `getParent()` returns the same object as the top-level element, and its `isSubArea()` is true. The parent's `getParent()` is null and its `isSubArea()` is false. An entry with an empty "list" gives a parent with an empty child list and no parent of its own, the same as today apart from the new accessors.

Nothing a caller passes today changes meaning. `getBaseAreaList` still returns a non-null list in the same order. `getChildList` still returns the very list that was set, and `setChildList` still stores its argument as is. The only difference a caller can see is that models placed in a child list now answer `getParent()`.

A test should parse the two-level example above and check that each child's `getParent()` is the identical parent instance and that no parent has a parent. It should also check that `addChild` on a model whose list was set to null creates a list and links the child, and that a null element passed to `setChildList` is tolerated. A last check should cover a child moved from one parent's list into another's, to confirm that it reports the later parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level district tree from a response's "district" array: each entry becomes a parent
  * model, and its "list" text, when present, is parsed into child models. Entries are read as
- * string maps through getMapList, so ids and names arrive as text.
+ * string maps through getMapList, so ids and names arrive as text. Every child attached to a
+ * parent, whether parsed here or added later, keeps a reference back to that parent.
  */
 package com.baidu.shenbian.model;
 
@@ -28,12 +29,54 @@
      */
     private List<BaseAreaModel> childList = new ArrayList<BaseAreaModel>();
 
+    /**
+     * 上级区县，仅对下级区县有值；上级区县本身为null
+     */
+    private BaseAreaModel parent;
+
     public List<BaseAreaModel> getChildList() {
         return childList;
     }
 
+    /**
+     * 设置下级区县列表，并把列表中每个下级区县的上级指向本区县
+     */
     public void setChildList(List<BaseAreaModel> childList) {
         this.childList = childList;
+        if (null != childList) {
+            for (BaseAreaModel child : childList) {
+                if (null != child) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加一个下级区县，并把它的上级指向本区县
+     */
+    public void addChild(BaseAreaModel child) {
+        if (null == childList) {
+            childList = new ArrayList<BaseAreaModel>();
+        }
+        childList.add(child);
+        if (null != child) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * 返回上级区县，上级区县本身返回null
+     */
+    public BaseAreaModel getParent() {
+        return parent;
+    }
+
+    /**
+     * 是否为挂在某个上级区县下的下级区县
+     */
+    public boolean isSubArea() {
+        return null != parent;
     }
 
     @Override
@@ -76,6 +119,7 @@
                             subBam.setLevel(LEVEL_SUB);
                             childBaseAreaModelList.add(subBam);
                         }
+                        // setChildList also points each child back to bam.
                         bam.setChildList(childBaseAreaModelList);
                     } catch (JSONException e) {
                         e.printStackTrace();
